The harness can report how long it is scheduled to pause, but not how much of that pause is left. `getPaused` returns the whole duration whether the pause is still waiting to start, half over, or nearly done. A status display, or a controller deciding whether to extend or cancel a pause, cannot tell "paused for 25 s" from "5 s left". Callers need a read-only way to get the remaining pause time.

Today `_paused` holds the total length of the pause, measured from the moment the Pause step started. `setPaused` already works out how long a running Pause has lasted by subtracting `_last_step_started` from `_last_update_time`, but only inside its own branch. `getPaused` simply returns `_paused`. Nothing outside the class can learn how far along a pause is. Holders of the harness attach listeners to it for status, and a live countdown is the natural thing such a status view would want. The harness already has every piece of information needed.

I want a new public synchronized accessor that returns the milliseconds left before normal execution resumes. It has three cases.

- When `_paused` is zero or less, there is no pause, so it returns 0.
- When a pause is requested but `_current_step` is not yet a Pause, the pause has not begun. It only starts once the current step asks to switch, so the full `_paused` value remains.
- When a Pause is the current step, it returns `_paused` minus the elapsed time, floored at zero.

The elapsed-time expression becomes a small private helper, so `setPaused` and the new accessor share one definition of "how long the Pause has run". That way they cannot drift apart. `setPaused` keeps exactly the same arithmetic, only calling the helper instead of writing the subtraction inline.

I considered changing `getPaused` itself to return the remainder. `setPaused` and `getPaused` form a pair, though, and the Pause step compares elapsed time against `_paused` as a total. Redefining `getPaused` would silently change meaning for anyone reading it back. A separate accessor leaves every existing result untouched.

There are some edge cases.

- The remainder is relative to the last update, not the wall clock, because `_last_update_time` only moves inside `performTestActions`. Between updates it stays constant, which matches how the Pause itself decides when to end.
When the Pause finishes, its `endTestActions` sets `_paused` back to 0, and the harness then switches to the parked override step in that same update. The first branch then returns 0 rather than a negative number.
- The floor at zero also covers an update landing past the deadline before the Pause has ended itself.
- Before any update, both timestamps are -1 and the current step cannot be a Pause, so the helper's value is never used in that state.

For example, suppose `setPaused` was called with 20000 when the Pause had run 10000 ms. The 15-second rule raises `_paused` to 25000. With the step started at 30000 and the last update at 40000, `getPaused` returns 25000 both now and after the change, and the new accessor returns 15000. At an update of 56000 the Pause has ended and `_paused` is 0, so the accessor returns 0. If instead `setPaused(30000)` is called while an ordinary step is running, the accessor returns 30000 until a Pause actually takes over.

A test should cover these cases:

- no pause gives 0;
- a pending pause gives the full duration;
- a running Pause counts down as the bridge time advances;
- a finished pause gives 0;
- `setPaused` still produces 25000 in the example above.

@@ -248,7 +248,7 @@
         else if (_current_step instanceof Pause)
         {
             // While a Pause is already running, this is how long it has lasted so far.
-            long time_elapsed = (_last_update_time - _last_step_started);
+            long time_elapsed = getPauseElapsedMillis();
             // The new pause must last at least 15 seconds past the current elapsed time. For
             // example, with 10000 ms elapsed and a request of 20000, the remainder is 10000, so
             // the pause becomes 25000.
@@ -279,6 +279,39 @@
     public synchronized long getPaused()
     {
         return _paused;
+    }
+
+    /**
+     * Returns the number of milliseconds left before this test plan
+     * resumes normal execution, as of the last update.  If a pause has
+     * been requested but has not yet begun, the full scheduled duration
+     * is returned.  Zero denotes that no pause is pending or running.
+     *
+     * @return The zero or positive number of milliseconds of pause remaining.
+     * @see #setPaused
+     * @see #getPaused
+     */
+    public synchronized long getPauseRemainingMillis()
+    {
+        if (_paused <= 0)
+        {
+            return 0;
+        }
+        if (!(_current_step instanceof Pause))
+        {
+            // The pause is requested but only starts once the current step asks to switch.
+            return _paused;
+        }
+        return Math.max(0L, _paused - getPauseElapsedMillis());
+    }
+
+    /**
+     * Returns how long the current step has lasted as of the last update.
+     * Only meaningful while a Pause is the current step.
+     */
+    private long getPauseElapsedMillis()
+    {
+        return (_last_update_time - _last_step_started);
     }
 
 
